The delay panel always builds a fine delay slider next to the coarse one for every channel. A card, or a channel on it, that only has a coarse delay still gets a fine slider bound to a parameter it does not have. It should be possible to leave the fine slider out per channel, with the coarse slider filling the freed width, while existing panels look exactly as they do today.

Today `buildChannelFields` has two layouts, and both create a coarse and a fine `HorizontalSlider` unconditionally. For a one-channel group the coarse slider sits on `row` and the fine one on `row + 1`, each spanning `MAX_COLS`. For several channels each channel gets one row, with the coarse slider in columns 0 to `MAX_COLS / 2 - 1` and the fine slider in the right half. Nothing lets a subclass or a card variant without fine delay skip the second slider, so it would be bound through `getParamKey(index, ChannelParam.DELAY_FINE)` to a parameter that does not exist.

The obvious approach is a constructor flag stored in a field. I avoid that. The comments say the base class reserves the rows for a group, so the base constructor very probably builds the channel panes and calls `buildChannelFields` before any field of this subclass is assigned. A boolean field would still be `false` at that point. An overridable method does not have this problem. So I add a protected `hasFineDelay(int chIndex)` that returns `true` by default and is checked per channel. A per-channel answer also covers cards where only some channels support fine delay. The one caller builds the panel through the three-argument constructor, and that caller is untouched and gets the same layout as now.

When the hook returns false, the multi-channel branch gives the coarse slider a width of `MAX_COLS` instead of `MAX_COLS / 2` and skips the fine slider's key lookup, creation and binding. Otherwise the row would be half empty. The single-channel branch already gives the coarse slider full width, so it only skips the fine slider. Its second row stays empty, because the base class reserves two rows for a one-channel group and this class cannot shrink that. The `row++` in the multi-channel loop is unchanged, so row positions stay the same whether or not fine delay is present. The comments that claim both sliders are always built need updating to describe the conditional layout.

For example, take a group with channels 1 and 2 and no override. Both rows get coarse at column 0 with width `MAX_COLS / 2` and fine at column `MAX_COLS / 2`, the same as today. With an override that returns false for channel 2, row 0 is unchanged. Row 1 holds only the coarse slider, at column 0 with width `MAX_COLS`, and the DELAY_FINE key for channel 2 is never requested. For a single-channel group with the override returning false, only the coarse slider is added, on row 0 across `MAX_COLS`.

A test should build the panel for one channel and for several, with and without an override. It should count the sliders in the channel pane and check the width on the coarse slider's constraint. It should also confirm that no DELAY_FINE key is asked for when the hook returns false. The override must not read subclass fields, since it probably runs during the superclass constructor. The javadoc should say so.

@@ -24,12 +24,26 @@
 		super(owner, chGroups, keyFactory);
 	}
 
+	/**
+	 * Tells whether a fine delay slider is built for the given channel. Subclasses for cards
+	 * that only expose a coarse delay may override this to return false; the coarse slider
+	 * then takes the width the fine slider would have used. This is likely called while the
+	 * parent constructor runs, so overrides must not rely on subclass fields.
+	 *
+	 * @param chIndex the channel index
+	 * @return true to build the fine delay slider (the default)
+	 */
+	protected boolean hasFineDelay(int chIndex) {
+		return true;
+	}
+
 	@Override
 	protected void buildChannelFields(JPanel channelPane, List<Integer> chIndexes) {
 		int row = 0;
-		// A single channel gets both sliders full width, coarse on row 0 and fine on row 1, which
-		// matches the 2 rows the base class reserves for a one-channel group.
-		if (chIndexes.size() == 1) { // single channel: sliders on two full-width rows
+		// A single channel gets its sliders full width, coarse on row 0 and fine on row 1, which
+		// matches the 2 rows the base class reserves for a one-channel group. Without fine delay
+		// row 1 is left empty.
+		if (chIndexes.size() == 1) { // single channel: sliders on full-width rows
 			Key paramKey;
 			int index = chIndexes.get(0); // there will only ever be one
 											// channel in the list
@@ -37,30 +51,37 @@
 			HorizontalSlider delayCoarse = new HorizontalSlider();
 			channelPane.add(delayCoarse, new MTGridLayoutConstraint(row, 0, 1, MAX_COLS));
 			bindComponent(delayCoarse, paramKey.name(), paramKey.info());
-			paramKey = getParamKey(index, ChannelParam.DELAY_FINE);
-			HorizontalSlider delayFine = new HorizontalSlider();
-			channelPane.add(delayFine, new MTGridLayoutConstraint(row + 1, 0, 1, MAX_COLS));
-			bindComponent(delayFine, paramKey.name(), paramKey.info());
+			if (hasFineDelay(index)) {
+				paramKey = getParamKey(index, ChannelParam.DELAY_FINE);
+				HorizontalSlider delayFine = new HorizontalSlider();
+				channelPane.add(delayFine, new MTGridLayoutConstraint(row + 1, 0, 1, MAX_COLS));
+				bindComponent(delayFine, paramKey.name(), paramKey.info());
+			}
 		} else { // several channels: one row per channel
 			// Each channel takes one row, with coarse delay in the left half (columns 0 to 9) and
-			// fine delay in the right half (columns 10 to 19).
+			// fine delay in the right half (columns 10 to 19). A channel without fine delay gets
+			// its coarse slider across the whole row.
 			for (int index : chIndexes) {
+				boolean fine = hasFineDelay(index);
 				Key paramKey = getParamKey(index,
 						ChannelParam.DELAY_COARSE);
 				HorizontalSlider delayCoarse = new HorizontalSlider();
-				// setting the capacity to half for gridview default card settings
+				// setting the capacity to half for gridview default card settings, or to the
+				// full width when no fine delay slider shares the row
 				channelPane.add(delayCoarse, new MTGridLayoutConstraint(row, 0,
-						ROW_SIZE, MAX_COLS / 2));
+						ROW_SIZE, fine ? MAX_COLS / 2 : MAX_COLS));
 				bindComponent(delayCoarse, paramKey.name(),
 						paramKey.info());
-				paramKey = getParamKey(index,
-						ChannelParam.DELAY_FINE);
-				HorizontalSlider delayFine = new HorizontalSlider();
-				// setting the capacity to half for gridview default card settings
-				channelPane.add(delayFine, new MTGridLayoutConstraint(row,
-						MAX_COLS / 2, ROW_SIZE, MAX_COLS / 2));
-				bindComponent(delayFine, paramKey.name(),
-						paramKey.info());
+				if (fine) {
+					paramKey = getParamKey(index,
+							ChannelParam.DELAY_FINE);
+					HorizontalSlider delayFine = new HorizontalSlider();
+					// setting the capacity to half for gridview default card settings
+					channelPane.add(delayFine, new MTGridLayoutConstraint(row,
+							MAX_COLS / 2, ROW_SIZE, MAX_COLS / 2));
+					bindComponent(delayFine, paramKey.name(),
+							paramKey.info());
+				}
 				// Only the multi-channel branch advances the row, one ROW_SIZE per channel.
 				row++;
 			}
